A red packet row keeps leftovers when it is rebound to another form. After a best-luck claim, a packet summary shows its status line in the badge colour with the badge icon. After a packet carrying the lucky sign, a claim keeps that sign beside the person's name. The header comment promises that rows survive rebinding, so lists that recycle rows can mislead users.

Rework the binding so that any form can follow any other and look freshly created. The summary's status line should take the current theme's secondary text colour on every bind. Texts, icons and existing calls stay as they are.

The header comment states the contract: rows may be rebound, so each path sets the visibility and end drawables it relies on. The code only partly honours it. Visibility is handled in every path, but the colour and drawables of `statusText`, and the end drawable of `nameText`, are not. A row therefore looks right when it is fresh and can look wrong when it is reused.

The first leak is in the status line. `bindRecord` with `bestluck` equal to 1 sets the text colour to `key_ffa94b` and puts `icon_redpacket_best` on the left. The summary branch of `bindRedPacket` makes `statusText` visible and assigns its text, but touches neither the colour nor the drawables. It relies on the colour that the init block sets once, and `bindRecord` overwrites that colour.

The second leak goes the other way. `bindRedPacket` with type 0 and `rpm_type` 3 puts `icon_redpacket_sign_lucky` at the end of `nameText`. `bindRecord` assigns only the text of `nameText`, so the sign stays. On a claim row that icon is simply false, because the claim data has nothing to do with the `rpm_type` of the packet that used the row before.

A concrete sequence for the status line is a claim with `bestluck` 1, followed by a summary with `totalnum` 10 and `remainnum` 3, neither fully received nor expired. Today the summary formats `PwdRpStatus1` with 7 and 10, which is correct, but draws it in the `key_ffa94b` colour with the best-luck icon beside it. With the rework the text is still built from 7 and 10, the colour is `KEY_TEXT_SECONDARY`, and all four drawable slots are written as 0.

For the name, I take a type 0 packet with `rpm_type` 3 followed by a claim with `bestluck` 0. Today the claim shows the right name with the lucky sign still attached, while the status line is correctly hidden. With the rework the claim passes no icon for the name, so the end drawable is written as 0 and the sign disappears.

The smallest repair would be three extra statements: reset the colour and drawables in the summary branch, and clear the name drawable in `bindRecord`. I do not want to stop there, because that is the arrangement which produced the fault. Each path has to remember what every other path might have left behind, and a further row form would have to learn the same list again.

Instead, I make one function responsible for the name and one for a visible status line. `showName` always writes the text and the end drawable, and `showStatus` always writes visibility, colour, text and left drawable. The icon parameters default to 0, which means no icon, so forgetting the argument clears the slot instead of preserving an old one. The colour has no default, so each caller must choose it.

Hiding the status line stays a plain visibility assignment. A hidden line may keep an old colour or icon, and that is harmless, because the only way to make it visible again is `showStatus`, which replaces everything. In `bindRecord` the visibility is currently set to `GONE` and then decided again by the `bestluck` check. The early assignment has no lasting effect, so the check alone can decide.

The drawable padding is a constant 4dp in both places where it is set, so it belongs in the init block. `TextView` counts that padding only on a side that has a drawable, so setting it up front does not shift a name or status without an icon. The init block no longer needs to set a status colour, because `showStatus` supplies one before the line can become visible.

Moving the colour has one effect that I want to state openly. The summary's status colour is read when the row is bound, not when it is constructed. If the theme changes while a row is alive, its next summary bind picks up the new secondary colour. The best-luck colour is already read at bind time, so the two uses of the line now behave alike. The other text colours in the init block stay as they are.

I also move the wording of the summary's status into a function of its own. The summary branch currently mixes building a string with writing views, and once the views go through helpers the string building is the only thing obscuring the branch. The rules are kept: fully received is tested before expired, at most one prefix is used, and one space separates it from the count. A packet that is both fully received and expired still gets only the `PwdRpStatusEnd1` prefix.

I leave the avatar code in its two places. Both person paths make the avatar visible and set its image, and the summary hides it, so nothing leaks there. Sharing that code would be a separate cleanup. In `bindRedPacket` the `name` variable only matters in the person branch once `showName` is used, so it moves there, and the summary holds its text in a local `label`.

The public surface stays the same: `bindRedPacket` keeps its default type and `bindRecord` keeps its parameters. The history fragment and `PwdRpActivity` call `bindRedPacket`, and the detail screen reuses rows through its view holder. Whether any list mixes packets and claims in one recycled pool today still has to be checked. If none does, the fault is latent, but the class offers both binders on one view and its comment promises that this is safe.

A test should bind one view twice and compare it with a fresh view that is bound once to the second item. The two sequences above are the essential cases, and the checks are the status text colour, its left drawable and the end drawable of the name. It is also worth pinning that a best-luck claim after a summary still gets its icon and colour, that a claim with `bestluck` 0 after it hides the line, and that the summary text is unchanged for the received, expired and open states.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a red packet list in two forms. bindRedPacket shows a packet either as a
  * person entry with an avatar or as a summary with a claim count, and bindRecord shows one
- * person's claim with an optional best-luck badge. Rows may be rebound, so each path sets the
- * visibility and end drawables it relies on instead of trusting the previous state. Names come
- * from the locally cached user when one exists and fall back to the name in the data.
+ * person's claim with an optional best-luck badge. A row may be rebound from any form to any
+ * other, so no path trusts the previous state: the name goes through showName and a visible
+ * status line through showStatus, and both write every property that differs between the forms.
+ * Names come from the locally cached user when one exists and fall back to the name in the data.
  */
 package org.normebex.ui.wallet.view
 
@@ -40,7 +41,9 @@
     binding.nameText.setTextColor(Theme.getColor(Theme.KEY_TEXT_PRIMARY))
     binding.timeText.setTextColor(Theme.getColor(Theme.KEY_TEXT_SECONDARY))
     binding.amountText.setTextColor(Theme.getColor(Theme.KEY_TEXT_PRIMARY))
-    binding.statusText.setTextColor(Theme.getColor(Theme.KEY_TEXT_SECONDARY))
+    // The paddings only count while an icon is set. The status colour is chosen on each bind.
+    binding.nameText.compoundDrawablePadding = AndroidUtilities.dp(4f)
+    binding.statusText.compoundDrawablePadding = AndroidUtilities.dp(4f)
     binding.divider.setBackgroundColor(Theme.getColor(Theme.KEY_DIVIDER))
     addView(binding.root)
   }
@@ -51,10 +54,8 @@
    */
   fun bindRedPacket(data: RedPacketDetail, type: Int = 0) {
 
-    var name: String
-
     if (type == 0) {
-      name = data.name
+      var name = data.name
       val user = MessagesController.getInstance(UserConfig.selectedAccount).getUser(data.uid)
       if (user != null) {
         name = UserObject.getUserName(user)
@@ -73,45 +74,39 @@
           UserObject.getPhotoLocation(user, false),
           "100_100",
           img)
-      if (data.rpm_type == 3) {
-        binding.nameText.compoundDrawablePadding = AndroidUtilities.dp(4f)
-        binding.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_redpacket_sign_lucky, 0)
-      }
-      else {
-        binding.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-      }
+      showName(name, if (data.rpm_type == 3) R.drawable.icon_redpacket_sign_lucky else 0)
     }
     else {
       // Only rpm_type 2 gets the normal label; every other value is labelled lucky.
-      name = if (data.rpm_type == 2) {
+      val label = if (data.rpm_type == 2) {
         getString(R.string.PwdRpNormal)
       }
       else {
         getString(R.string.PwdRpLucky)
       }
-      binding.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+      showName(label)
       binding.avatar.visibility = View.GONE
-      binding.statusText.visibility = View.VISIBLE
-      val sb = StringBuilder()
-      // Fully received is checked before expired, so at most one status prefix is added.
-      if (data.isAllReceived) {
-        sb.append(getString(R.string.PwdRpStatusEnd1))
-        sb.append(" ")
-      }
-      else if (data.isExpired) {
-        sb.append(getString(R.string.PwdRpStatusExpire1))
-        sb.append(" ")
-      }
-      // The claimed count is total minus remaining. For example, totalnum 10 with remainnum 3
-      // passes 7 and 10 to the format string.
-      sb.append(getString(R.string.PwdRpStatus1, data.totalnum - data.remainnum, data.totalnum))
-      binding.statusText.text = sb
+      showStatus(summaryStatus(data), Theme.getColor(Theme.KEY_TEXT_SECONDARY))
     }
 
-    binding.nameText.text = name
     binding.timeText.text = AndroidUtilities.formatDate(data.time.toString(), getString("ReceivedTime", R.string.PwdRpItemTime))
     // Amount and coin type are joined with one space and no number formatting.
     binding.amountText.text = "${data.amount} ${data.coin_type}"
+  }
+
+  /**
+   * The status line of a summary: the claim count, after a prefix when the packet is finished.
+   */
+  private fun summaryStatus(data: RedPacketDetail): CharSequence {
+    // The claimed count is total minus remaining. For example, totalnum 10 with remainnum 3
+    // passes 7 and 10 to the format string.
+    val claimed = getString(R.string.PwdRpStatus1, data.totalnum - data.remainnum, data.totalnum)
+    // Fully received is checked before expired, so at most one status prefix is added.
+    return when {
+      data.isAllReceived -> "${getString(R.string.PwdRpStatusEnd1)} $claimed"
+      data.isExpired -> "${getString(R.string.PwdRpStatusExpire1)} $claimed"
+      else -> claimed
+    }
   }
 
   fun bindRecord(data: PwdRpItem, symbol: String) {
@@ -127,28 +122,44 @@
     else {
       img.setInfo(data.uid.toLong(), name, "", false)
     }
-    binding.statusText.visibility = View.GONE
     binding.avatar.visibility = View.VISIBLE
     binding.avatar.setImage(
       UserObject.getPhotoLocation(user, false),
       "100_100",
       img)
-    binding.nameText.text = name
+    showName(name)
     binding.timeText.text = AndroidUtilities.formatDate(data.date.toString(), getString("ReceivedTime", R.string.PwdRpItemTime))
     binding.amountText.text = "${data.number} $symbol"
     // A bestluck value of 1 turns the status line into a coloured label with an icon on its left;
     // any other value hides the line.
     if (data.bestluck == 1) {
-      val tv = binding.statusText
-      tv.visibility = View.VISIBLE
-      tv.setTextColor(Theme.getColor("key_ffa94b"))
-      tv.text = getString(R.string.PwdRpRecvLucky)
-      tv.compoundDrawablePadding = AndroidUtilities.dp(4f)
-      tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_redpacket_best, 0, 0, 0)
+      showStatus(getString(R.string.PwdRpRecvLucky), Theme.getColor("key_ffa94b"), R.drawable.icon_redpacket_best)
     }
     else {
       binding.statusText.visibility = View.GONE
     }
   }
 
+  /**
+   * Writes the name and the icon at its end. Without an icon, one left by an earlier bind is
+   * cleared.
+   */
+  private fun showName(name: CharSequence?, endIcon: Int = 0) {
+    binding.nameText.text = name
+    binding.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, endIcon, 0)
+  }
+
+  /**
+   * Makes the status line visible and writes all of its varying properties. Paths without a
+   * status only hide the line, since whatever it still holds is replaced here before it is
+   * shown again.
+   */
+  private fun showStatus(text: CharSequence, color: Int, leftIcon: Int = 0) {
+    val tv = binding.statusText
+    tv.visibility = View.VISIBLE
+    tv.setTextColor(color)
+    tv.text = text
+    tv.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, 0, 0)
+  }
+
 }
